The sign-in options let callers choose the background color and font family, but not the text color. A dark background with the default text can be hard to read. Callers need to set a text color, with a fallback when none is given.

Today the options map stores one value per KEY_ constant, and the Builder writes each one. Color support covers only the background: setSignInBackgroundColor stores an Integer under KEY_BACKGROUND_COLOR, and getSignInBackgroundColor(int defaultColor) reads it back or falls back to the caller's default. Typography covers only the font family, through setFontFamily and getFontFamily. Nothing lets a caller say what color the text should be. A customised background therefore leaves the text color to whatever the screen uses by default.

I want to add a text color option that follows the background color pattern exactly: a new key, a Builder setter that stores an int, and a getter that takes a default. I could have followed getFontFamily instead, returning null when the value is unset. For a color, though, the caller already works with a primitive int and a fallback, as MySignInActivity does with getSignInBackgroundColor(Color.DKGRAY). A nullable Integer would push null checks onto every caller, so I mirror the background color getter.

The new key goes beside the other KEY_ constants with its own string, "signInTextColor", so it cannot collide with an existing entry. The setter overwrites any earlier value, as the Builder's javadoc says every setter except addSignInButton does. That comment, and the class comment about one KEY_ constant per setter, stay true. The getter sits next to getFontFamily and the setter next to setFontFamily, so the text-styling options stay together. The existing keys, getters and defaults do not change, so current callers behave as before. Passing the color on to the activity is a separate step in the activity code.

A test should check both paths. On a Builder with no text color set, getSignInTextColor(0xFFFFFFFF) returns 0xFFFFFFFF. After setSignInTextColor(0xFF000000), the same call returns 0xFF000000. Calling the setter twice should keep only the last value. A test should also confirm that setting the text color leaves getSignInBackgroundColor unaffected, since both store Integers under different keys.

@@ -22,6 +22,7 @@
     static final String KEY_FULL_SCREEN_BACKGROUND_COLOR = "fullScreenBackgroundColor";
     static final String KEY_FONT_FAMILY = "fontFamily";
     static final String KEY_CAN_CANCEL = "canCancel";
+    static final String KEY_TEXT_COLOR = "signInTextColor";
 
     /**
      * Holds an Integer, Boolean, String or ArrayList of button classes, depending on the key. The
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Returns defaultColor when no text color was set, like getSignInBackgroundColor.
+     */
+    public int getSignInTextColor(int defaultColor) {
+        final Integer colorValue = (Integer) options.get(KEY_TEXT_COLOR);
+        if (colorValue == null) {
+            return defaultColor;
+        }
+        return colorValue.intValue();
+    }
+
+    /**
      * Each setter returns this so calls can chain. Each setter overwrites any earlier value for
      * its key, except addSignInButton, which appends.
      */
@@ -122,6 +134,11 @@
 
         public Builder setFontFamily(String fontFamily){
             values.put(KEY_FONT_FAMILY, fontFamily);
+            return this;
+        }
+
+        public Builder setSignInTextColor(int textColor) {
+            values.put(KEY_TEXT_COLOR, textColor);
             return this;
         }
 
